In the photo pager, a downward drag closes the screen only if a single scroll event covers more than 40 raw pixels. A slow, long drag therefore never closes it, while one fast jerk closes it at once, and the result varies with screen density. Nothing on screen shows that a drag is being recognised.

The photo should follow the finger down and fade, without paging sideways meanwhile. On release, a long pull or a quick downward flick closes the screen with the current position as today, and anything less slides the photo back. A sideways swipe must never close the screen.

The screen decides whether to close inside onScroll, and it looks only at the two distances that this one callback receives. The test is abs(distanceX) < 15f together with distanceY < -40f, and distanceY is the movement since the previous scroll event, not since the finger touched the screen. So the condition measures how fast the finger moves between two events, although the gesture is meant to be a drag.

A long, steady pull shows the problem. Suppose the finger travels 600 pixels straight down in steps of 15 pixels. The gesture detector holds back the first few pixels until the touch slop is passed, and after that each callback reports a distanceY of about -15. None of these values is below -40, so the screen stays open however far the finger goes. Under the new rule the steps add up to a pullY of 600. On a display with density 3 the closing distance is 120 dp, or 360 pixels, so releasing there closes the screen.

The opposite case is just as awkward. If one event reports a distanceY of -45 with no sideways movement, the present code finishes immediately, with the finger still down and no way to change one's mind. On the same display the new code moves the photo by 45 pixels. The progress is 45 / 360, or 0.125, so the alpha drops from 1 to 0.925. If the finger then lifts without speed, the photo slides back to its place.

The raw pixel limits add a density problem. Forty pixels are 40 dp at density 1 but only 10 dp at density 4, so the same hand movement gives different results on different devices. I therefore state the distance and the flick speed in dp and convert them once in onCreate, next to the creation of the gesture detector.

I could keep the present structure and only accumulate the distance, closing as soon as the sum passes a limit. That would repair the slow drag, but the user still could not cancel and would see nothing until the screen vanished. Since the complete pull has to be tracked anyway, moving the pager with it costs little. The decision then belongs to the release of the finger, where the user can see what is about to happen.

Quick flicks should keep working, because they are what closes the screen today. At 60 events per second, 40 pixels per event is 2400 pixels per second, which is 800 dp per second at density 3. I take that as the flick speed, so a flick that works now on such a display should still work, only at release instead of partway through. The detector reports onFling while it handles ACTION_UP, so the velocity is already stored when the touch listener makes its decision straight afterwards.

Moving the pager while it receives the touches has a trap. Touch coordinates are relative to the view, so when the pager moves down by the same amount as the finger, the local y stays the same. The detector would then report almost no scrolling, and the photo would stutter. I give the detector a copy of each event, shifted by the pager's current translationY, so it sees coordinates as if the pager had never moved. The copy is recycled after use, and the pager still gets the original event.

I add up distanceX and distanceY rather than compare the first and latest events. The detector computes these distances from the focal point of all fingers and restarts that point when a finger is added or lifted, so the sum does not jump when a second finger touches the screen. It also avoids relying on e1, which the signature allows to be null. The sums and the stored velocity go back to zero in onDown.

The pull has to coexist with paging. The touch listener always returns false now, so the pager handles every event as well. I keep that until a pull has started and return true from then on, so the pager cannot begin a sideways swipe under a photo that is being pulled. In the other direction, a pull may only start while the pager's scroll state is idle. onPageScrollStateChanged is empty at present, and it is the natural place to remember that state.

To start a pull, the downward sum must also be more than twice the sideways sum. A movement of 30 pixels right and 40 down is not a pull, while 10 right and 40 down is. This comparison uses a ratio, so it needs no pixel limit. Once a pull has started it stays one until release, even if the finger drifts sideways, and moving the finger back up shrinks the offset, which never goes below zero.

ACTION_CANCEL needs its own treatment, because the system can take the gesture away at any moment. It must never close the screen, but it must put the photo back, since otherwise the pager would stay displaced and faded. endPull does nothing if no pull is active, so ordinary taps and page swipes pass through it without effect. A new pull can also begin while the previous one is still sliding back, and showPull therefore cancels that animation before it sets its own values.

There are two listener objects with the same onScroll body, gestureListener and OnGestureListener, and only the second is passed to the detector. Writing the new rules twice would invite them to drift apart. I put them in gestureListener and let OnGestureListener delegate to it, so both properties keep their names. I do not hand gestureListener to the detector directly. A SimpleOnGestureListener also implements the double-tap interface, which would switch on double-tap detection, and a drag begun just after a tap would then no longer arrive as scrolling.

For the callers, the closing path still goes through finish(binding.viewPager.currentItem), so the position handed back is found in the same way as before. PhotosNavigator starts the screen through createIntent with a bucket and a start index, and neither is touched here. The visible differences are that closing now waits for the release and that a short jerk no longer closes the screen. If any test calls onScroll directly and expects the activity to finish at once, it would have to change, and that still has to be checked.

PhotoGalleryTest already builds the activity with Robolectric, so tests can send touch events to the pager. They should pin down that a slow pull past 120 dp finishes only on ACTION_UP, that a slow shorter pull leaves the activity open and returns translationY to 0 and alpha to 1, and that a short but fast flick finishes. A cancelled long pull must stay open, and so must a mostly horizontal swipe with some downward movement. It is also worth checking that currentItem does not change when the finger drifts sideways during a pull.

@@ -2,8 +2,9 @@
  * Full-screen pager over the photos of one bucket, opened at a given index through createIntent.
  * SelectionDataSource loads photos in batches into a list that the pager adapter shares. Each page
  * change updates the "n/total" header and fetches more photos once the user nears the end of what
- * is loaded. A downward drag, read from raw touches fed to a gesture detector, and the back button
- * both finish with the current position as the result, and the share button sends the current file
+ * is loaded. A downward pull moves the photo with the finger; releasing it after a long enough pull
+ * or a quick flick finishes with the current position as the result, and otherwise the photo slides
+ * back. The back button finishes with the same result, and the share button sends the current file
  * through a FileProvider.
  */
 package jp.selvonia.moru.ui.photos.selection
@@ -37,6 +38,12 @@
         private const val FETCH_NEXT_THRESHOLD = 30
         private const val PHOTO_ACTIVITY_REQUEST_CODE = 100
 
+        // Releasing a pull closes the activity beyond this distance or this speed per second.
+        private const val DISMISS_DISTANCE_DP = 120f
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val PULL_MIN_ALPHA = 0.4f
+        private const val PULL_SETTLE_DURATION_MS = 200L
+
         /**
          * A null bucketId is stored as an empty string, and SelectionDataSource turns the empty
          * string back into null.
@@ -55,6 +62,16 @@
     private lateinit var dataSource: SelectionDataSource
     private lateinit var headerView: SelectionHeaderView
     private lateinit var gestureScanner: GestureDetectorCompat
+
+    private var dismissDistance = 0f
+    private var dismissVelocity = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Finger movement since touch-down in pixels, positive to the right and downward.
+    private var pullX = 0f
+    private var pullY = 0f
+    private var flingVelocityY = 0f
+    private var isPullingDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +89,9 @@
         }
 
         gestureScanner = GestureDetectorCompat(this, OnGestureListener)
+        val density = resources.displayMetrics.density
+        dismissDistance = DISMISS_DISTANCE_DP * density
+        dismissVelocity = DISMISS_VELOCITY_DP * density
 
         val startIndex = intent.getIntExtra(START_INDEX, 0)
         val bucketId = intent.getStringExtra(BUCKET_ID)
@@ -99,14 +119,29 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
         })
 
         viewPager.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Returning false lets the ViewPager still handle the same events for its swipes.
-                gestureScanner.onTouchEvent(event)
-                return false
+                // The pager moves with the finger during a pull, so its own offset is added back
+                // to give the detector coordinates that do not depend on it.
+                val steadyEvent = MotionEvent.obtain(event)
+                steadyEvent.offsetLocation(0f, viewPager.translationY)
+                gestureScanner.onTouchEvent(steadyEvent)
+                steadyEvent.recycle()
+
+                // Returning false lets the ViewPager still handle the same events for its swipes,
+                // which it must not do during a pull.
+                val handled = isPullingDown
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP ->
+                        endPull(pullY >= dismissDistance || flingVelocityY >= dismissVelocity)
+                    MotionEvent.ACTION_CANCEL -> endPull(false)
+                }
+                return handled
             }
         })
 
@@ -148,50 +183,72 @@
         finish()
     }
 
+    /**
+     * Places the photo under the finger and fades it, down to PULL_MIN_ALPHA at dismissDistance.
+     */
+    private fun showPull() {
+        val offset = pullY.coerceAtLeast(0f)
+        val progress = (offset / dismissDistance).coerceAtMost(1f)
+
+        // An earlier pull may still be sliding back.
+        binding.viewPager.animate().cancel()
+        binding.viewPager.translationY = offset
+        binding.viewPager.alpha = 1f - (1f - PULL_MIN_ALPHA) * progress
+    }
+
+    /**
+     * Ends the current pull, if there is one, by closing the activity or sliding the photo back.
+     */
+    private fun endPull(close: Boolean) {
+        if (!isPullingDown) return
+        isPullingDown = false
+
+        if (close) {
+            finish(binding.viewPager.currentItem)
+        } else {
+            binding.viewPager.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(PULL_SETTLE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Tracks the pull. The distances in onScroll are the previous position minus the current one,
+     * so they are subtracted to get the movement since touch-down. A pull starts only while the
+     * pager is idle and the movement is mainly downward.
+     */
     val gestureListener = object :GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            pullX = 0f
+            pullY = 0f
+            flingVelocityY = 0f
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (abs(distanceX) < 15f && distanceY < -40f) {
-                this@SelectionActivity.finish(binding.viewPager.currentItem)
-                return false
+            pullX -= distanceX
+            pullY -= distanceY
+            if (!isPullingDown) {
+                isPullingDown = pagerScrollState == ViewPager.SCROLL_STATE_IDLE && pullY > 2 * abs(pullX)
+            }
+            if (isPullingDown) {
+                showPull()
             }
 
             return true
         }
-    }
-
-    /**
-     * This is the listener given to gestureScanner. In onScroll, distanceY is the previous y minus
-     * the current y, so a value below -40 means the finger moved down more than 40 pixels since
-     * the last scroll event. Together with under 15 pixels of sideways movement, that closes the
-     * activity.
-     */
-    val OnGestureListener  = object : GestureDetector.OnGestureListener {
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (abs(distanceX) < 15f && distanceY < -40f) {
-                this@SelectionActivity.finish(binding.viewPager.currentItem)
-                return false
-            }
-
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            flingVelocityY = velocityY
             return true
         }
-
-        override fun onDown(e: MotionEvent): Boolean {
-            return true
-        }
-
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return true
-        }
-
-        override fun onLongPress(e: MotionEvent) {
-        }
-
-        override fun onShowPress(e: MotionEvent) {
-        }
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return true
-        }
-
-    }
+    }
+
+    /**
+     * This is the listener given to gestureScanner. It exposes only the OnGestureListener part of
+     * gestureListener, because the detector would otherwise turn on double-tap detection and hold
+     * back the scroll events of a drag that follows a tap.
+     */
+    val OnGestureListener  = object : GestureDetector.OnGestureListener by gestureListener {}
 }
